Every location fix that arrives while automator mocking is on re-parses the mock JSON from scratch. In normal loading the whole mockLocation string is parsed on each update, and in the instant strategies the entire mockLocationSequence document, including every entry of its locations list, is parsed again just to pick one entry. Instant strategies can deliver updates often, so this costs more and more as mock routes grow. The mock strings change rarely. Reading a location should reuse earlier parsing until the mock string actually changes. The chosen location, the cycling order and the error logging must stay exactly as they are.

Both the map loader and the MSI loader call isMockEnabled and then applyMockLocation on every location they get. So applyMockLocation sits on the path of every fix delivered while a session is running and a mock string is set. Right now that path always starts from the raw string. getNormalParams builds a new JSONObject from MockLocationData.mockLocation on each call and then takes its "params" object. getSequenceParams builds a JSONObject from MockLocationData.mockLocationSequence on each call, goes down to params and locations, and uses only the one entry at sequenceIndex % length.

The sequence case is the costly one. A mock route of a few hundred points is parsed in full for every fix, even though only one element is read and the document has not changed since the last fix. Instant foreground and background loading are the strategies most likely to produce frequent updates, and they are exactly the ones that take this path. Normal loading costs less per call but still parses the whole string each time.

The strings are the inputs, and they change only when the automator pushes new mock data. So the parsed form can be kept together with the string it came from, and reused as long as the current string is equal to that one. Checking String.equals costs at most one pass over the characters, with no allocation, and it returns early on identity, which is the usual case because the same static field is read again. That is far cheaper than building a JSON tree. I compare by value rather than by identity only, so that a new string instance with the same text also hits the cache. That is correct because parsing the same text gives the same result.

I keep one cache per source: a parsed params object for the normal strategy, and the parsed locations array for the sequence strategy. For the sequence I cache the array rather than the entry. The index still has to move on every read, so the length check, the modulo and optJSONObject run each time against the cached array. Those steps are constant time. The key and its parsed value are stored together in a small immutable holder, published through one volatile field. The two loaders may get callbacks on different threads, and a separate key field and value field could be seen half-updated. That would pair one string with the result parsed from another. Assigning a single reference cannot tear like that. sequenceIndex itself keeps its current unsynchronised increment, which I leave alone because it is not what this work is about.

Results that are valid but empty are cached too. If the normal string parses but has no "params" object, the old code returned null after every parse. Now null is stored for that string and returned without parsing. In the same way, a sequence document without params or without locations stores a null array, and the read returns null. An empty locations array is stored as it is, and the existing length == 0 check still returns null each time without touching sequenceIndex, as it does today.

Parse failures are deliberately not cached. Today a malformed string produces a log line on every call: "changeLocationData:" for normal and "sMockLocationSequence parse error:" for the sequence. If I stored the failure, the second and later calls would go quiet, and that is a behaviour difference the task rules out. So on JSONException I log exactly as now, return null and leave the cache as it was. The next call parses and logs again. A malformed mock string is a broken setup, not the hot case, so paying the parse cost there is acceptable.

The order of the sequence logic has to survive exactly. In the old code an exception during parsing skipped the increment, and so does the new code, because it returns from inside the catch before reaching sequenceIndex++. A null or empty locations array also returns before the increment, as before. An entry that is not an object still advances the index and yields null, which leaves the location untouched, and the comment describing that stays true. A null source string returns null at once in both methods, matching the old json null checks.

Take a sequence holding three locations with ten fixes arriving. The old lines parse the document ten times, and the new lines parse it once. In both cases the entries used are indexes 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, and sequenceIndex ends at 10. Now suppose the automator replaces the sequence with two new points after the fourth fix. The old code reads index 4 % 2 = 0 from the new document on the fifth fix. The new code finds the string no longer equal to its key, parses once, stores the new array and also reads index 0. So switching data behaves the same way.

For normal loading with mockLocation set to {"params":{"latitude":1.5,"longitude":2.5}}, the old lines produce the same params object by parsing it afresh each time. The new lines return the stored object from the second call on, and modifyLocation writes latitude 1.5 and longitude 2.5, with altitude, speed and the accuracies NaN, as before. Sharing one JSONObject across calls is safe because modifyLocation only reads from params through optDouble, optString and optLong.

Nothing that callers see changes. isMockEnabled, applyMockLocation, loadStrategy, sequenceIndex and TAG keep their names and meanings, and the new state is private. Stale entries stay in place when a mock string is cleared, but they are never consulted while the source is null, and they are replaced the next time a string arrives. The class comment gets one more sentence saying that parsing is reused until the string changes, so the description stays accurate. I add no new imports, since volatile fields and a private static nested class need nothing beyond what the file already has.

A test should pin down several things. It should check that repeated reads of an unchanged sequence cycle through the same indexes as before. It should check that replacing the string with different text is picked up on the very next read. It should check that a new instance with equal text gives the same mock values. It should check that a malformed string logs on every call and never advances sequenceIndex. Finally, it should check that an empty locations array returns null without moving the index, and that a normal string without "params" leaves the location unchanged on repeated calls.

@@ -3,7 +3,8 @@
  * requires a started session and a non-empty mock string. applyMockLocation then picks a source by
  * load strategy: the single mockLocation JSON for normal loading, or the next entry of
  * mockLocationSequence for the instant strategies, cycling with sequenceIndex. The chosen params
- * object is copied field by field into the location. Subclasses wrap real loaders, call these two
+ * object is copied field by field into the location. Parsed mock sources are reused across
+ * location updates until the mock string changes. Subclasses wrap real loaders, call these two
  * methods in that order, and set sequenceIndex back to zero when location stops.
  */
 package com.meituan.msc.dev.automator.mocklocation;
@@ -35,6 +36,16 @@
      * Counts sequence reads so far; taken modulo the list length, it picks the next mock entry.
      */
     public int sequenceIndex;
+    /**
+     * Last parsed "params" of MockLocationData.mockLocation, kept with the string it came from so
+     * the JSON is parsed again only when the automator supplies a different string.
+     */
+    private volatile ParsedMock<JSONObject> normalCache;
+    /**
+     * Last parsed "locations" array of MockLocationData.mockLocationSequence, kept with its source
+     * string in the same way.
+     */
+    private volatile ParsedMock<JSONArray> sequenceCache;
 
     public BaseMockLocationLoader(@NonNull LocationLoaderConfig config) {
         loadStrategy = config.loadStrategy;
@@ -69,41 +80,56 @@
 
     @Nullable
     private JSONObject getNormalParams() {
-        JSONObject root = null;
+        String json = MockLocationData.mockLocation;
+        if (json == null) return null;
+        ParsedMock<JSONObject> cache = normalCache;
+        if (cache != null && json.equals(cache.json)) return cache.value;
+        JSONObject root;
         try {
-            String json = MockLocationData.mockLocation;
-            if (json != null) root = new JSONObject(json);
+            root = new JSONObject(json);
         } catch (JSONException e) {
             ReporterLogger.log(TAG, "changeLocationData:" + e.toString());
+            // A parse failure is not remembered, so a malformed string is parsed and logged
+            // again on every read.
+            return null;
         }
-        // The mock fields sit under a "params" key, so a missing key or a parse failure gives
-        // null.
-        return root != null ? root.optJSONObject("params") : null;
+        // The mock fields sit under a "params" key, so a missing key gives null, and that null
+        // is remembered for this string like any other result.
+        JSONObject params = root.optJSONObject("params");
+        normalCache = new ParsedMock<>(json, params);
+        return params;
     }
 
     // Returns the mocked locations in turn, starting over after the last one
     @Nullable
     private JSONObject getSequenceParams() {
-        JSONObject params = null;
-        try {
-            String json = MockLocationData.mockLocationSequence;
-            if (json == null) return null;
-            JSONObject pjo = new JSONObject(json).optJSONObject("params");
-            if (pjo == null) return null;
-            JSONArray locations = pjo.optJSONArray("locations");
-            if (locations == null) return null;
-            int length = locations.length();
-            if (length == 0) return null;
-            // Example: with 3 locations, successive reads use indexes 0, 1, 2, 0, 1 and so on,
-            // while sequenceIndex itself keeps growing.
-            int index = sequenceIndex % length;
-            params = locations.optJSONObject(index);
-            // Advanced even when the entry at index is not an object, so that entry is skipped
-            // without changing the location.
-            sequenceIndex++;
-        } catch (JSONException e) {
-            ReporterLogger.log(TAG, "sMockLocationSequence parse error:" + e.toString());
+        String json = MockLocationData.mockLocationSequence;
+        if (json == null) return null;
+        JSONArray locations;
+        ParsedMock<JSONArray> cache = sequenceCache;
+        if (cache != null && json.equals(cache.json)) {
+            locations = cache.value;
+        } else {
+            try {
+                JSONObject pjo = new JSONObject(json).optJSONObject("params");
+                locations = pjo != null ? pjo.optJSONArray("locations") : null;
+            } catch (JSONException e) {
+                ReporterLogger.log(TAG, "sMockLocationSequence parse error:" + e.toString());
+                // Not remembered, and sequenceIndex is left as it is.
+                return null;
+            }
+            sequenceCache = new ParsedMock<>(json, locations);
         }
+        if (locations == null) return null;
+        int length = locations.length();
+        if (length == 0) return null;
+        // Example: with 3 locations, successive reads use indexes 0, 1, 2, 0, 1 and so on,
+        // while sequenceIndex itself keeps growing.
+        int index = sequenceIndex % length;
+        JSONObject params = locations.optJSONObject(index);
+        // Advanced even when the entry at index is not an object, so that entry is skipped
+        // without changing the location.
+        sequenceIndex++;
         return params;
     }
 
@@ -135,4 +161,19 @@
     }
 
     public static final String TAG = "BaseMockLocationLoader";
+
+    /**
+     * A mock source string together with what was parsed from it, published as one reference so
+     * a reader never pairs one string with the result of another.
+     */
+    private static final class ParsedMock<T> {
+        final String json;
+        @Nullable
+        final T value;
+
+        ParsedMock(String json, @Nullable T value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 }
